A protected senggolan asks for a password, but the only way to send what was typed is to tap the send button. The keyboard's own action key, and Enter on a hardware keyboard, never reach the submit code, so people must leave the keyboard to finish a one-field form. The keyboard should offer a send action for the password field, and using it, or pressing Enter, should do exactly what the button does: the same empty check and message, the same keyboard handling, the same request. One press must send only once, and tapping the button must behave as it does today.

The password form has one way in. In onClick, the branch for sendButtonContainer hides the input, checks the text, deals with the keyboard and asks DetailSenggolanActivity for the protected senggolan. In the constructor, sendButtonContainer gets a click listener next to username, fullName, label and avatar. The class declares only View.OnClickListener, so it has no means of hearing about a key press in the password field.

The effect is easiest to see with an input. Suppose someone types "rahasia" and presses the keyboard's action key. Nothing in this class reacts, so loadSenggolanWithPassword is not called and the user has to reach for the button. With a hardware keyboard the platform applies its default for Enter, which moves focus in a single-line field or inserts a line break in a multi-line one. Neither helps somebody who has just finished a password.

What I want is a second trigger for the same action, not a second version of it. The branch does several things in a deliberate order: updateInputVisibility(false) first, then the trimmed empty check, then the keyboard call when owner.isKeyboardVisible is true, then the request and the pending tag. If I copied that into a key handler, the two would drift apart. So the body moves into a private method, submitPassword, and both the button branch and the keyboard path call it.

I move the statements as they are. It is tempting to read the text into a local variable once, but the present code reads passwordInput after hiding the input, and again for the pending tag after the request call. I have no need to decide whether any of those calls touches the text, so I keep the reads where they are. A button tap then runs the same statements in the same order, and the early return for empty text still leaves before the request.

For the trigger, TextView.OnEditorActionListener fits best. It is the platform's hook for both the soft keyboard's action and a hardware Enter, and it sits naturally beside the click listener this class already implements. A plain key listener would be weaker, because soft keyboards are not obliged to produce key events for their action button.

Another route would be to call performClick on sendButtonContainer from the key handler. It would reuse the branch without moving anything, but it pretends that a tap took place, with the click sound that may come with it, and it makes the submit logic depend on the id comparison in onClick. A named method says what happens and is just as short for both callers.

The listener only receives a send action if the field asks for one, so the constructor also has to set the IME options. I replace just the action part: I clear EditorInfo.IME_MASK_ACTION from the current value and put IME_ACTION_SEND in. Any flags the layout may have set, such as one that avoids full-screen editing in landscape, survive. Assigning IME_ACTION_SEND outright would silently drop them.

A keyboard shows its action key in place of Enter only for a single-line field. The password field is probably declared with a password input type, which is single-line, but that should be checked in the layout. I do not force it with setSingleLine, because that call installs its own transformation method and could replace the one that masks the characters. If the field turned out to be multi-line, a hardware Enter would still submit, since the listener is asked about that key before a line break is inserted.

Enter needs some care about counting. For a hardware key, TextView calls the listener with IME_NULL on the key down, and if that is consumed it calls again on the key up. A handler that submits whenever it is called would send two requests for one press, and a held key would add more through repeats. I therefore consume the down event without acting and submit on ACTION_UP. A canceled release is consumed too, but does not submit.

Submitting on release rather than on press has another benefit. submitPassword begins by calling updateInputVisibility(false), which probably takes the field off the screen. If that happened on the down event, the matching up event could land on whatever view gets focus next. Waiting for the release means the whole key press belongs to the password field. For the soft keyboard's action there is no such pair: it arrives once as IME_ACTION_SEND, and there I submit at once.

The return value matters as well. Returning true tells TextView that the action is dealt with, so it does not go on to its default handling. That leaves the keyboard to the existing owner.isKeyboardVisible check and showKeyboard call, the same as for a tap. I suspect showKeyboard flips the keyboard rather than only opening it, so a second party closing it at the same moment would be unwelcome. Any other action id gets false and keeps the platform's behaviour.

Some values make the outcome concrete. With "rahasia" in the field, the keyboard's send action does nothing useful today; with the new handler it hides the input and calls loadSenggolanWithPassword with the detail id and "rahasia", then stores the same text as the pending tag. With "   " the trimmed text is empty, so the send action shows the can_t_empty message and makes no request, just as a tap does. With "abc " the trailing space is still sent, because trimming serves only the check.

Nothing changes for the code that builds or holds this class. SenggolanStatusView creates it with new SenggolanViewHolder(this, this), and SenggolanAdapter casts to it; the constructor keeps its two parameters and the class only gains an interface. The new path needs what the button needs, namely DetailSenggolanActivity.instance and a loaded detail, so I say so in the comment at the top of the file. The visible difference for users is the send key on the keyboard and Enter submitting.

A test should call onEditorAction directly. IME_ACTION_SEND with "rahasia" should lead to one request and return true; with "   " it should lead to none and still return true. An Enter down followed by an Enter up, both with IME_NULL, should give exactly one request, and a down alone or a canceled up should give none. An unrelated id such as IME_ACTION_NEXT should return false. It is also worth pinning that a tap on the send button still produces the same request, and that IME flags present before construction are still there afterwards.

@@ -6,6 +6,8 @@
  * owner's loaded detail, the owner's static helpers, or the static
  * DetailSenggolanActivity.instance. That instance must exist for the password, join, edit, message
  * and category branches, and the owner's detail must be loaded before any tap that reads it.
+ * The password can also be submitted from the keyboard: onEditorAction leads to the same code as a
+ * tap on the send button and needs the same instance and loaded detail.
  */
 package com.fenvifen.fenvifen.mvp.view.custom;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,7 +41,7 @@
  * Widget fields are package-private so the owner can fill and show them; the owner reaches this
  * holder through its viewHolder field, for example as the Snackbar anchor avatar.
  */
-public final class SenggolanViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+public final class SenggolanViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, TextView.OnEditorActionListener{
     RatingBar ratingBar;
     /**
      * Source of every value onClick reads: the loaded detail, the context for strings and intents,
@@ -131,26 +135,7 @@
     @Override
     public final void onClick(View v){
         if(v.getId() == sendButtonContainer.getId()){
-            // Hides the password input on every send tap, before validation, so an empty submit
-            // also closes it.
-            owner.updateInputVisibility(false);
-            // Whitespace-only text such as "   " trims to empty, shows the can't-empty message
-            // anchored on the author avatar and returns without sending a request.
-            if(passwordInput.getText().toString().trim().isEmpty()){
-                if(owner.isKeyboardVisible){
-                    showKeyboard();
-                }
-                Snackbar.make(owner.viewHolder.avatar,owner.context.getString(R.string.can_t_empty),Snackbar.LENGTH_SHORT).show();
-                return;
-            }
-            if(owner.isKeyboardVisible){
-                showKeyboard();
-            }
-            // The detail id is narrowed to int for the request; the same untrimmed text is then
-            // stored as the pending tag on DetailSenggolanActivity.
-            DetailSenggolanActivity.instance.loadSenggolanWithPassword((int)owner.detail.id,passwordInput.getText().toString());
-            DetailSenggolanActivity.setPendingTag(passwordInput.getText().toString());
-
+            submitPassword();
         }else if(v.getId() == ratingContainer.getId()){
             owner.openRatingDetail();
         }else if(v.getId() == responseContainer.getId()){
@@ -267,6 +252,54 @@
                     if(v.getId() == editParticipantButton.getId()){
                         DetailSenggolanActivity.instance.openInviteEditor();
                     }
+    }
+
+    /**
+     * Submits the password from the keyboard. The soft keyboard reports its send key once, as
+     * IME_ACTION_SEND. A hardware Enter arrives as IME_NULL, first for the key down and, when that
+     * is consumed, again for the key up.
+     */
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+        if(actionId == EditorInfo.IME_ACTION_SEND){
+            submitPassword();
+            return true;
+        }
+        if(actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            // Only the release submits, so one press sends one request even while the key repeats.
+            // The key down is still consumed, otherwise the release would not be reported.
+            if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                submitPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the typed password for the owner's senggolan. Shared by the send button and the
+     * keyboard, so both validate, handle the keyboard and request in the same way.
+     */
+    private void submitPassword(){
+        // Hides the password input on every submit, before validation, so an empty submit also
+        // closes it.
+        owner.updateInputVisibility(false);
+        // Whitespace-only text such as "   " trims to empty, shows the can't-empty message
+        // anchored on the author avatar and returns without sending a request.
+        if(passwordInput.getText().toString().trim().isEmpty()){
+            if(owner.isKeyboardVisible){
+                showKeyboard();
+            }
+            Snackbar.make(owner.viewHolder.avatar,owner.context.getString(R.string.can_t_empty),Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        if(owner.isKeyboardVisible){
+            showKeyboard();
+        }
+        // The detail id is narrowed to int for the request; the same untrimmed text is then
+        // stored as the pending tag on DetailSenggolanActivity.
+        DetailSenggolanActivity.instance.loadSenggolanWithPassword((int)owner.detail.id,passwordInput.getText().toString());
+        DetailSenggolanActivity.setPendingTag(passwordInput.getText().toString());
     }
 
     /**
@@ -334,6 +367,9 @@
         this.username.setOnClickListener(this);
         this.fullName.setOnClickListener(this);
         this.sendButtonContainer.setOnClickListener(this);
+        // Only the action part of the IME options is replaced; flags set by the layout stay.
+        this.passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        this.passwordInput.setOnEditorActionListener(this);
         this.label.setOnClickListener(this);
         this.avatar.setOnClickListener(this);
 
